The project introduction screen is a web page, and users can follow links inside it to other pages. The back button in the top bar and the system back key both close the whole screen at once. From a few pages deep, a user cannot step back to earlier pages and is thrown out of the project entirely. Both back controls should move back through the pages visited inside the screen, and close it only from the first page. A long press on the top-bar back button should jump straight back to the introduction page.

Today `initView` wires `backBtn` and `applyBtn` to the activity's `onClick`, sets up the WebView through `InitWebView.initWebView`, installs a `WebChromeClient` that drives `mProgressBar`, and loads the project detail URL built from the base URL and `projectId`. In `onClick`, the `R.id.back` case calls `finish()` and nothing else. The system back key is not handled in this class at all, so it probably falls through to `BaseActivity` or the framework default, and that also closes the activity.

That matters because the page is not a fixed picture. It is a live WebView, and whatever the introduction links to opens inside the same view. Its history builds up while the user browses. The activity throws that history away on the first back press. Someone who opens a linked page, then another, and presses back expects to see the previous page. Instead they land back on the project list and have to reopen the project and find their place again.

The cause is simply that neither back path asks the WebView whether it has somewhere to go back to. `WebView.canGoBack()` and `goBack()` are exactly for this, and the view is already a field, `mWebView`. So the fix rests on the WebView's own history rather than on any bookkeeping of my own. I considered tracking visited URLs in a list inside the activity. It would have to catch every navigation, and there is no `WebViewClient` here to hook. Installing one myself could also override whatever `InitWebView` sets up, which probably includes its own client. The WebView's back/forward list already holds the truth, so I read it rather than copy it.

I want one small helper, `goBackInPage()`. It steps back once if `mWebView.canGoBack()` and returns true, or returns false when there is nothing earlier. Both back paths then share the decision but keep their own way of leaving. The top-bar button still calls `finish()` when the helper returns false, exactly as now. An overridden `onBackPressed()` calls `super.onBackPressed()` in that case rather than `finish()`. Whatever `BaseActivity` or the framework does on a system back today, such as a transition, still happens when the user is on the first page. Calling `finish()` directly from `onBackPressed` would have quietly skipped that.

Stepping back one page at a time from deep inside the history can be tedious, so a long press on `backBtn` jumps straight back to the introduction. The number of steps comes from `mWebView.copyBackForwardList().getCurrentIndex()`. The introduction is the first entry, at index 0, so going back by exactly the current index lands on it through `goBackOrForward(-steps)`. If the index is 0, the user is already on the introduction, and the long press closes the screen the way a tap would there. The listener returns true so the long press is consumed and no click fires after it. An anonymous `View.OnLongClickListener` matches how the file already writes its `WebChromeClient`, and `View` is already imported, so no new import is needed.

Edge cases: before the first page has committed, the back/forward list can be empty and `getCurrentIndex()` returns -1. The check `steps > 0` treats that like index 0 and closes the screen, which is today's behaviour. `canGoBack()` is false in that state too, so a tap also closes, as now. With a single loaded page, the index is 0 and `canGoBack()` is false, so every back path behaves exactly as it does today. Callers that start this activity, such as the project list that builds an `Intent` for `IntroduceActivity`, see no difference in how it is started or what extras it reads.

The progress bar needs no change. Going back in the WebView starts a load, `onProgressChanged` reports values below 100, and the existing branch shows the bar and sets its progress before hiding it at 100. The comment there already says a later navigation shows the bar again, and going back is such a navigation. So it stays true.

The apply button is worth a thought. After the user browses elsewhere, it still sends `projectId`, the id the screen was opened with, to `ApplyActivity`, not anything taken from the current page. That is right: the screen is about one project, and browsing its linked pages does not change which project is being applied for. I make the comment above `projectId` say so explicitly, because the browsing case is now a deliberate part of the screen. The file's header comment also gains a sentence about how back navigation works, so the summary at the top stays accurate.

Two examples. Suppose the user opens project "12", follows a link to page A, then to page B. The history is introduction, A, B, and the current index is 2. Under the present lines, tapping the top-bar back or pressing the system back closes the activity immediately. Under the new lines, a tap goes to A, where the index is 1 and `canGoBack()` is true. A second tap goes to the introduction, and a third closes the screen. A long press from B computes steps = 2, calls `goBackOrForward(-2)`, and lands on the introduction in one move. In the second example, the user opens project "12" and never leaves the introduction. The index is 0, `canGoBack()` is false, and both a tap and a long press call `finish()`. The system back reaches `super.onBackPressed()`, which is today's outcome.

A test should pin down several things. With only the introduction loaded, clicking `R.id.back` finishes the activity. After a second URL is loaded into `mWebView`, clicking back leaves the activity running and the WebView on the first URL. `onBackPressed()` follows the same pattern. A long click from two pages deep returns to index 0 without finishing, and a long click at index 0 finishes. The existing flow that reaches `IntroduceActivity` from the project list should keep passing unchanged, since nothing about how the screen is started moves.

@@ -2,6 +2,9 @@
  * Shows a project's introduction page in a WebView, with a progress bar that follows page loading.
  * The page URL and the apply button both use the project id taken from the "id" intent extra.
  * Everything is loaded in initView, and loadData does nothing.
+ * Back navigation follows the WebView's own page history: the back button and the system back
+ * key step back one page at a time and close the screen only from the first page, while a long
+ * press on the back button returns straight to the introduction page.
  */
 package com.pelrefen.adclub.activity.enterProjects;
 
@@ -43,6 +46,14 @@
         backBtn = (TextView) findViewById(R.id.back);
         applyBtn = (TextView) findViewById(R.id.apply_btn);
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the pages in between and returns to the introduction.
+                returnToIntroduction();
+                return true;
+            }
+        });
         applyBtn.setOnClickListener(this);
 
         InitWebView.initWebView(mWebView);
@@ -63,7 +74,8 @@
             }
         });
 
-        // The id is kept in a field so the apply button can pass the same id on.
+        // The id is kept in a field so the apply button can pass the same id on, even after the
+        // user has followed links to other pages inside the WebView.
         projectId = getIntent().getStringExtra("id");
 
         // The address is the app's base URL, then the project detail path, then the id; for
@@ -84,7 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Step back through the pages first; close only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.apply_btn:
                 // ApplyActivity gets the same "id" extra this screen was opened with.
@@ -97,5 +112,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way as the back button, and
+        // leaves the screen the usual way once the first page is reached.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when the user has followed links away from the
+     * introduction.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight back to the introduction page, which is the first entry of the WebView's
+     * history. When the introduction is already showing, the screen is closed instead.
+     */
+    private void returnToIntroduction() {
+        int steps = mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
 
 }
